The bridge implementation this service delegates to is looked up once, when the class loads. If that lookup fails, for example because the implementation is not yet configured or enabled, the service stays broken until the application restarts. Every request then passes validation and fails on the delegating call, and the caller gets only the generic "failed" text for that operation. That hides the real cause. The service should try the lookup again now and then, so it recovers without a restart once the configuration is fixed. Until then it should answer with a message that names the missing bridge configuration.

The class keeps one static `ipublicbasebridge` reference, and all of its operations delegate to it. A static initializer fills the reference in through `InterFaceHelp.getBridgeImplByInter(ConstantUtil.Bridge_IPublicBase)`. If that call throws, the initializer writes a long instruction to the `init` log telling the operator where to configure the implementation class and to switch it on. After that nothing ever assigns the field again. The `if (ipublicbasebridge == null)` test inside the static block is always true at that point, because a static block runs only once per class load.

The result is a service that can be stuck for its whole lifetime. Each public method runs through its own input checks and `VerifyHelp.VerifyRequestAuth`, then calls `ipublicbasebridge.Something(...)` on a null reference. The `NullPointerException` lands in the method's `catch (Exception e)`. Take `RegisterGetDeparts` with a valid `AuthInfo` and a `PublicGetDepartsInInfo` that carries a hospital ID. Today it logs "【取科室详情】发生异常" with the exception and returns `EXTERRORRC` with "取科室详情失败！". Every other method behaves the same way with its own text: "获取医生列表信息失败", "退费通知失败！", and so on. Nothing tells the caller, or the person reading the request log, that the bridge was never loaded. Even after the configuration is corrected, the service keeps failing until someone restarts it.

I want two things. First, the lookup should be retried after a startup failure, so that correcting the configuration is enough. Second, while the bridge is missing, each operation should return an explicit error that says so, and not fall through to a null dereference.

The natural shape is a single place that owns the bridge lookup. I pull the body of the static block into a `synchronized` static `loadBridge()`. It returns the current reference at once when one is already set. Otherwise it records the attempt time, calls `getBridgeImplByInter`, and on failure logs the same configuration instruction as today, word for word. The static block then just calls `loadBridge()`, so startup behaves as before, including the `init` log entry when the lookup fails.

A second accessor, `getBridge()`, is what the operations use. On the fast path it reads the field once and returns it when it is non-null, with no locking. That is the normal case once the bridge is loaded, so steady-state requests cost no more than today. Only when the field is null does it enter a `synchronized (PublicBaseService.class)` block. There it checks again and retries the lookup only if enough time has passed since the last attempt. To make the unlocked read safe across threads, the field becomes `volatile`. Its name and type stay the same, and it is private, so nothing outside depends on it.

I throttle the retries deliberately and do not retry on every request. A failed lookup writes a multi-line error to the init log and may involve configuration reads. Retrying per request would flood that log and add that cost to every call while the configuration is missing. I set a minimum gap of one minute, `BRIDGE_RELOAD_INTERVAL`, measured from `lastBridgeLoadTime`. That is short enough that a corrected configuration takes effect without noticeable delay. It is long enough that a busy service logs the failure about once a minute and not thousands of times. The class-load attempt stamps `lastBridgeLoadTime`, so the first retry can happen no sooner than a minute after startup.

Declaration order matters here because static initializers run in textual order. `lastBridgeLoadTime` must be declared before the static block. If `lastBridgeLoadTime = 0L` came after it, that initializer would run after `loadBridge()` and wipe out the recorded timestamp. `initlog` already sits above the static block, so `loadBridge()` can log during class initialization just as the old block did.

In each operation, the line `outinfo = ipublicbasebridge.X(...)` becomes a call to `getBridge()`. When the result is null, the method logs `BRIDGE_UNAVAILABLE_MSG` through `LogUtil.CallErrorLogV2` and builds its own out-info with `ConstantUtil.EXTERRORRC` and that message. Otherwise it calls the bridge exactly as before. I use an if/else instead of an early return. That way the flow reaches the existing `LogUtil.CallOutParameterLogV2` at the end of each method, and the output is still logged at that method's level: "info" for `RefundNotice`, "debug" elsewhere. Nothing else in the methods changes. The input checks, their order and their texts stay the same, as do the "-1" codes some methods use for authorization failures and the catch blocks.

I considered having `getBridge()` throw a descriptive exception and letting the existing catch blocks handle it. That keeps each call site to one line. But the caller would still get the generic "失败" message, which is exactly the ambiguity I want to remove. Returning a clear message through the normal out-info constructor fits how these methods already report errors: every validation failure is an `(EXTERRORRC, message)` pair.

I also considered leaving the static block alone and adding a lazy lookup only in `getBridge()`. Then the same lookup and the same long log message would live in two places. With `loadBridge()` shared, startup and retry take the same path, and the operator instruction exists once.

There are a few edge cases. `CollectData` uses the variable name `out`, not `outinfo`, and takes no input object, so its branch assigns `out`. `RefundNotice` and `GetSourceConfigMsg` are indented with spaces and the rest with tabs, so the new lines follow each method's existing indentation. If `getBridgeImplByInter` returns null without throwing, `loadBridge()` leaves the field null. `getBridge()` then treats that as missing and retries after the interval, which is better than the old silent null. If the lookup throws an `Error` and not an `Exception`, class initialization fails just as it did before. I am not changing that.

Here is how the examples play out with the new lines. The implementation is not configured at startup, and `RegisterGetDoctorList` is called with valid input ten seconds later. `getBridge()` sees null, finds that less than a minute has passed since the load attempt, and returns null. The caller receives `EXTERRORRC` with "桥梁层接口实现未加载，请检查PublicBaseBridgeImpl的实现类配置是否已开启！", and the out-parameter log records that. The operator now enables the implementation, and a call arrives two minutes after startup. `getBridge()` retries, `loadBridge()` obtains the bridge, and the request is served normally. Every later call takes the unlocked fast path.

A test should cover three cases. It should force the lookup to fail at load and check that an operation with valid input returns `EXTERRORRC` with the bridge-unavailable message, not the generic failure text. It should check that a second call within the interval does not attempt the lookup again. And after the interval has passed and the lookup succeeds, it should check that the call reaches the bridge and returns the bridge's result. Input-validation failures should be unaffected: for example, an empty hospital ID still gives "入参院区ID不能为空！", because those checks run before the bridge is consulted at all.

@@ -30,18 +30,50 @@
 
 public class PublicBaseService implements IPublicBaseService {
 	private PnbLogging log = ReadLogConfigHelper.getNewLogger("unityinterface");
-	private static IPublicBaseBridge ipublicbasebridge = null;
+	private static volatile IPublicBaseBridge ipublicbasebridge = null;
 	private static PnbLogging initlog = ReadLogConfigHelper.getNewLogger("init");
+	// 桥梁层实现加载失败后，两次重新加载之间的最小间隔（毫秒）
+	private static final long BRIDGE_RELOAD_INTERVAL = 60 * 1000L;
+	// 最近一次尝试加载桥梁层实现的时间（须在静态块之前声明）
+	private static long lastBridgeLoadTime = 0L;
+	private static final String BRIDGE_UNAVAILABLE_MSG = "桥梁层接口实现未加载，请检查PublicBaseBridgeImpl的实现类配置是否已开启！";
 
 	static {
-		if (ipublicbasebridge == null) {
-			try {
-				ipublicbasebridge = (IPublicBaseBridge) InterFaceHelp.getBridgeImplByInter(ConstantUtil.Bridge_IPublicBase);
-			} catch (Exception e) {
-				initlog.addError("请在实施管理系统-->外联配置管理/后台接口实现管理/桥梁层树形列表,配置名称："
-						+ "PublicBaseBridgeImpl" + "的实现类路径！！！," + "类路径为["
-						+ "com.pelnebex.service.bridge.infaceimpl.PublicBaseBridgeImpl" + "],并设置为已开启", e);
-			}
+		loadBridge();
+	}
+
+	/**
+	 * 加载桥梁层实现，已加载时直接返回
+	 */
+	private static synchronized IPublicBaseBridge loadBridge() {
+		if (ipublicbasebridge != null) {
+			return ipublicbasebridge;
+		}
+		lastBridgeLoadTime = System.currentTimeMillis();
+		try {
+			ipublicbasebridge = (IPublicBaseBridge) InterFaceHelp.getBridgeImplByInter(ConstantUtil.Bridge_IPublicBase);
+		} catch (Exception e) {
+			initlog.addError("请在实施管理系统-->外联配置管理/后台接口实现管理/桥梁层树形列表,配置名称："
+					+ "PublicBaseBridgeImpl" + "的实现类路径！！！," + "类路径为["
+					+ "com.pelnebex.service.bridge.infaceimpl.PublicBaseBridgeImpl" + "],并设置为已开启", e);
+		}
+		return ipublicbasebridge;
+	}
+
+	/**
+	 * 获取桥梁层实现：启动时加载失败的，按间隔重新加载，仍不可用时返回null
+	 */
+	private static IPublicBaseBridge getBridge() {
+		IPublicBaseBridge bridge = ipublicbasebridge;
+		if (bridge != null) {
+			return bridge;
+		}
+		synchronized (PublicBaseService.class) {
+			if (ipublicbasebridge == null
+					&& System.currentTimeMillis() - lastBridgeLoadTime >= BRIDGE_RELOAD_INTERVAL) {
+				loadBridge();
+			}
+			return ipublicbasebridge;
 		}
 	}
 
@@ -81,7 +113,13 @@
 				return outinfo;
 			}
 				
-			outinfo = ipublicbasebridge.RegisterGetDeparts(authInfo, queryBuilder);
+			IPublicBaseBridge bridge = getBridge();
+			if (bridge == null) {
+				LogUtil.CallErrorLogV2(platformId, BRIDGE_UNAVAILABLE_MSG);
+				outinfo = new PublicGetDepartsOutInfo(ConstantUtil.EXTERRORRC, BRIDGE_UNAVAILABLE_MSG);
+			} else {
+				outinfo = bridge.RegisterGetDeparts(authInfo, queryBuilder);
+			}
 		} catch(Exception e) {
 			outinfo = new PublicGetDepartsOutInfo(ConstantUtil.EXTERRORRC, "取科室详情失败！");
 			LogUtil.CallExceptionLogV2(platformId, "【取科室详情】发生异常", e);
@@ -132,7 +170,13 @@
 				return outinfo;
 			}
 
-			outinfo = ipublicbasebridge.RegisterGetIllnessesByNamePY(authInfo,queryBuilder);
+			IPublicBaseBridge bridge = getBridge();
+			if (bridge == null) {
+				LogUtil.CallErrorLogV2(platformId, BRIDGE_UNAVAILABLE_MSG);
+				outinfo = new RegisterGetIllnessesOutInfo(ConstantUtil.EXTERRORRC, BRIDGE_UNAVAILABLE_MSG);
+			} else {
+				outinfo = bridge.RegisterGetIllnessesByNamePY(authInfo,queryBuilder);
+			}
 		} catch (Exception e) {
 			LogUtil.CallExceptionLogV2(platformId, "【获取疾病列表】执行异常", e);
 			outinfo= new RegisterGetIllnessesOutInfo(ConstantUtil.EXTERRORRC, "获取疾病列表信息失败");
@@ -182,7 +226,13 @@
 				return outinfo;
 			}
 
-			outinfo = ipublicbasebridge.RegisterGetDoctorList(authInfo, queryBuilder);
+			IPublicBaseBridge bridge = getBridge();
+			if (bridge == null) {
+				LogUtil.CallErrorLogV2(platformId, BRIDGE_UNAVAILABLE_MSG);
+				outinfo = new RegisterGetDoctorListOutInfo(ConstantUtil.EXTERRORRC, BRIDGE_UNAVAILABLE_MSG);
+			} else {
+				outinfo = bridge.RegisterGetDoctorList(authInfo, queryBuilder);
+			}
 
 		} catch (Exception e) {
 			LogUtil.CallExceptionLogV2(platformId, "【获取医生列表】执行异常", e);
@@ -239,7 +289,13 @@
 				return outinfo;
 			}
 
-			outinfo = ipublicbasebridge.RegisterGetDoctorDetails(authInfo, queryBuilder);
+			IPublicBaseBridge bridge = getBridge();
+			if (bridge == null) {
+				LogUtil.CallErrorLogV2(platformId, BRIDGE_UNAVAILABLE_MSG);
+				outinfo = new RegisterGetDoctorDetailsOutInfo(ConstantUtil.EXTERRORRC, BRIDGE_UNAVAILABLE_MSG);
+			} else {
+				outinfo = bridge.RegisterGetDoctorDetails(authInfo, queryBuilder);
+			}
 
 		} catch (Exception e) {
 			LogUtil.CallExceptionLogV2(platformId, "【获取医生详情表】执行异常", e);
@@ -309,7 +365,13 @@
                 return outinfo;
             }
 
-            outinfo = ipublicbasebridge.RefundNotice(authInfo, ininfo);
+            IPublicBaseBridge bridge = getBridge();
+            if (bridge == null) {
+                LogUtil.CallErrorLogV2(platformId, BRIDGE_UNAVAILABLE_MSG);
+                outinfo = new RefundNoticeOutInfo(ConstantUtil.EXTERRORRC, BRIDGE_UNAVAILABLE_MSG);
+            } else {
+                outinfo = bridge.RefundNotice(authInfo, ininfo);
+            }
 
         } catch (Exception e) {
             LogUtil.CallExceptionLogV2(platformId, "【退费通知】执行异常", e);
@@ -360,7 +422,13 @@
                 return outinfo;
             }
             
-            outinfo = ipublicbasebridge.GetSourceConfigMsg(authInfo, ininfo);
+            IPublicBaseBridge bridge = getBridge();
+            if (bridge == null) {
+                LogUtil.CallErrorLogV2(platformId, BRIDGE_UNAVAILABLE_MSG);
+                outinfo = new GetSourceConfigMsgOutInfo(ConstantUtil.EXTERRORRC, BRIDGE_UNAVAILABLE_MSG);
+            } else {
+                outinfo = bridge.GetSourceConfigMsg(authInfo, ininfo);
+            }
             
         }catch(Exception e){
             LogUtil.CallExceptionLogV2(platformId, "获取渠道对应使用接口版本信息执行异常", e);
@@ -402,7 +470,13 @@
 				return out;
 			}
 			
-			out = ipublicbasebridge.CollectData(authInfo);
+			IPublicBaseBridge bridge = getBridge();
+			if (bridge == null) {
+				LogUtil.CallErrorLogV2(platformId, BRIDGE_UNAVAILABLE_MSG);
+				out = new CollectDataOutInfo(ConstantUtil.EXTERRORRC, BRIDGE_UNAVAILABLE_MSG);
+			} else {
+				out = bridge.CollectData(authInfo);
+			}
 			
 		}catch(Exception e){
 			LogUtil.CallExceptionLogV2(platformId, "Bridge_数据留存采集数据异常", e);
@@ -449,7 +523,13 @@
 				return outinfo;
 			}
 
-			outinfo = ipublicbasebridge.RegisterGetPartTimeList(authInfo, queryBuilder);
+			IPublicBaseBridge bridge = getBridge();
+			if (bridge == null) {
+				LogUtil.CallErrorLogV2(platformId, BRIDGE_UNAVAILABLE_MSG);
+				outinfo = new RegisterGetPartTimeOutInfo(ConstantUtil.EXTERRORRC, BRIDGE_UNAVAILABLE_MSG);
+			} else {
+				outinfo = bridge.RegisterGetPartTimeList(authInfo, queryBuilder);
+			}
 		} catch (Exception e) {
 			outinfo = new RegisterGetPartTimeOutInfo(ConstantUtil.EXTERRORRC, "当天挂号获取分时信息失败！");
 			LogUtil.CallExceptionLogV2(platformId, "【获取分时信息】发生异常", e);
